The tests check that kinds 3 and 4 each show only their own container, but nothing checks kind 1, which is the kind the paging test actually drives. A failed load more is also only checked through the page counter and the layout state. Nothing confirms that the list itself keeps the first page untouched. Both gaps should be covered so that a regression in either shows up in these tests.

The paging test opens kind 1, waits for the first page of 8 items, then makes the next request fail with a 500 and calls autoLoadMore. After that failure it only waits until a.page == 1 and the layout is back to RefreshState.None. A screen that cleared the adapter on error, or appended a half-filled page, would still pass that wait. The count is next looked at only after the second, successful load more, where it must reach 16. A list that dropped to 0 and then appended one page of 8 would reach only 8, so that would probably fail later with a confusing timeout. A list that showed a wrong state in between would slip through. I want the check right at the point of failure.

So right after the wait for the failed load more, I assert that the adapter still holds 8 items and that item 0 is still "hot_sunset". Under the present code, a failure that emptied the list would only show up later as a confusing timeout on the 16-item wait. With the new asserts, it fails immediately with expected 8 but was 0, which points straight at the error path. I use plain assertEquals and not another waitForClock, because by then the layout is already back to None and the error path has run. Waiting again would only hide a list that briefly comes back.

The second gap is in eachKindShowsOnlyItsSection. It walks through kinds 3 and 4 and checks three container visibilities for each. Kind 1 is missing, even though it is the kind the first test uses and its title is "Popular". The paging test reads more2Adapter and rvMore for kind 1, so that list probably sits in moreContainer. I add a separate test rather than a third block in the existing one. Each open replaces the static HomeMoreActivity.kind, and the first test depends on kind 1 starting from a clean server. A separate method gets its own fresh StandInServer.start() from the @Before method, so lastRequest for the "JYSoOle2JQc" key reflects only this screen's first request.

The new test opens kind 1 and checks three things. moreContainer must be VISIBLE while hotContainer and newContainer are GONE. more2Adapter must fill to 8 with "hot_sunset" first. The first request must ask for page=1, with the page counter at 1. Together these pin down the starting state that the paging test takes for granted. One edge case is whether a failed first page would leave the container visible. That is not covered here, and I leave it out rather than guess at the screen's empty state.

No production code changes, and no existing assertion is loosened. The old waits stay exactly as they are, and the new lines only add stricter checks before and beside them. The kind 3 and kind 4 blocks are unchanged.

@@ -71,6 +71,10 @@
         // After the 500 the page counter is still 1 and the layout is back to None, so the next
         // load more can start.
         Got.waitForClock(() -> a.page == 1 && refresh.getState() == RefreshState.None);
+        // The failed call neither clears nor appends: the list still holds the first page of 8
+        // in the same order.
+        assertEquals(8, adapter.getItemCount());
+        assertEquals("hot_sunset", name(adapter, 0));
         refresh.autoLoadMore();
         // 8 + 8 = 16, and the request says page=2 rather than page=3, so the failed call did not
         // move the page counter on.
@@ -117,4 +121,19 @@
         assertEquals("new_neon", name(news.newAdapter, 0));
         assertEquals("New arrivals", ((TextView) news.findViewById(R.id.tvTitle)).getText().toString());
     }
+
+    @Test
+    public void kindOneShowsOnlyTheMoreSection() {
+        // Kind 1 is the list the paging test drives; it lives in the more container, so the hot
+        // and new containers stay hidden.
+        HomeMoreActivity more = open(1);
+        assertEquals(View.VISIBLE, more.findViewById(R.id.moreContainer).getVisibility());
+        assertEquals(View.GONE, more.findViewById(R.id.hotContainer).getVisibility());
+        assertEquals(View.GONE, more.findViewById(R.id.newContainer).getVisibility());
+        Got.waitFor(() -> more.more2Adapter.getItemCount() == 8);
+        assertEquals("hot_sunset", name(more.more2Adapter, 0));
+        // The first request of a freshly opened screen asks for page 1 and leaves the counter there.
+        assertTrue(StandInServer.lastRequest("JYSoOle2JQc").contains("page=1"));
+        assertEquals(1, more.page);
+    }
 }
